Opening a member's profile from the follow or fans list and then going back reloads the list from its first page, so anyone who has paged far down loses their place. Coming back from a profile should leave those lists as they were. The black list should still reload on return, and so should every list on any other return to the screen.

onStart calls onRefresh unconditionally, and onRefresh resets lastFlag and loads again. That is right for the first display, but Android also runs onStart when the user returns from the profile screen that onItemClick opens. The activity cannot tell the two apart, so looking at one person in a long list throws away the cursor and goes back to page one. Browsing a list and opening people from it is the main use of this screen, so the loss comes up in ordinary use.

The one place that knows a profile is being opened is onItemClick, so I want it to leave a mark that the next onStart reads and clears. Moving the refresh into onCreate would be shorter, but it would also stop the reload when the user comes back from the home screen or another app, which nobody needs changed. Saving the cursor and scroll position and replaying the pages would cost several requests to rebuild rows the activity still holds. A one-shot boolean is enough.

The black list, type 3, should not take part. A profile is probably where someone gets unblocked, and a row that lingers after that would be misleading. PrivacySettingActivity opens this screen, probably for that list, and it keeps today's reload on every start. For follows and fans there is a smaller version of the same cost: a follow changed on the profile does not show until the next reload. I accept that, because pull-to-refresh is there for it and losing the position is the more frequent annoyance.

Take type 2 with three pages loaded and a tap on a row in the third. At present, going back clears lastFlag to the empty string and requests the first page. With the mark, onItemClick sets it to true, onStart reads true, resets it to false and skips onRefresh, so lastFlag still points after the third page and load-more carries on from there. With type 3 the same tap stores false, and onStart refreshes as it does now. A null item opens nothing and leaves the mark alone. If the system recreates the activity while the profile is open, the new instance starts with false and loads normally, which is needed because its list is empty.

Clearing the mark on every start matters: otherwise a later return from the home screen would skip its reload too. I still have to check that startForward leaves this activity on the back stack and that the profile covers it fully, since onStart only runs again after a stop. A test should pin down that returning from a profile sends no request for types 1 and 2, that it sends one for type 3, and that a second stop and start without a tap reloads in every case. The class comment says onStart always refreshes, so it has to state the exception.

@@ -2,7 +2,8 @@
  * Shows one of several user lists chosen by the integer "type" extra, paging with the list flag of
  * the last row, kept in lastFlag. Type 1 calls getFollowListOther, type 2 getFansPage and type 3
  * getBlackUserList; type 0 calls getUserInfoWithPresents through loadCount. onStart calls
- * onRefresh, which resets lastFlag and reloads, and XListView's load-more calls loadByType with
+ * onRefresh, which resets lastFlag and reloads, except on the way back from a profile opened from
+ * a list other than the black list. XListView's load-more calls loadByType with
  * the saved flag. Each list loader stops both the refresh and load-more indicators when its
  * request ends.
  */
@@ -45,6 +46,11 @@
      * tells a refresh from a load-more.
      */
     private String lastFlag = "";
+    /**
+     * Set when a row opens a profile and the list should still be in place afterwards. The next
+     * onStart clears it, so it spares a single reload.
+     */
+    private boolean keepListOnStart = false;
 
     @Override
     public void onBack(View view) {
@@ -265,8 +271,13 @@
     protected void onStart() {
         super.onStart();
 
-        // This runs on every start and reloads the first page.
-        onRefresh();
+        // Coming back from a profile keeps the loaded rows, the cursor and the scroll position.
+        // Every other start, the first one included, reloads the first page.
+        boolean keepList = keepListOnStart;
+        keepListOnStart = false;
+        if (!keepList) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -274,9 +285,12 @@
         // The item is taken from the list itself, so the position needs no adjustment. A null item
         // opens nothing; otherwise the user's uid is passed to the profile screen.
         BaseMccUser user = (TutuUsers) listView.getItemAtPosition(position);
-        if (user != null)
+        if (user != null) {
+            // The black list always reloads, so that a user unblocked meanwhile does not linger.
+            keepListOnStart = type != 3;
             startForward(new Intent(FollowFansBlackListActivity.this, MemberInfoActivity.class)
                     .putExtra("uid", user.getUid()));
+        }
     }
 
 
